The end-of-event rule and the round-one certification rule can only be reached through flow objects and the shared cache. For the end rule it is worse: the only output is a value posted to the shared LiveData, which arrives later on the main thread. So nothing can ask "has this ended?" and get an answer straight away. The rules cannot be unit tested without the cache and LiveData. The certification rule is also written out twice, once for host flows and once for join flows. I want both rules available as plain decisions that can be checked directly. What callers see today must stay the same.

Today `updateEndedState` does three jobs in one method. It reads the posted event status out of the join flow. It pulls the tier and rank count from `RankingCache.INSTANCE`, passing `forceUpdate` through, and asks `MatchStatus.getMatchNumber` for the match number. Then it evaluates the ended expression and hands the result to `endedState.postValue`. The decision is never returned. The only way to learn it is to observe the LiveData and wait for the posted value to reach the main thread.

That is awkward for two reasons. A caller that needs the answer right now, such as a check before navigating, has no synchronous path. It would have to post and observe, and `PlayerRoundFragment` already has to reset the LiveData to false and remove observers to manage this shared state. The rule itself is also the interesting part of the class. A test of it currently has to go through `RankingCache`, `MatchStatus` and a `MutableLiveData`, when it could just feed four values in and check one boolean.

The certification side has a different version of the same problem. `isCertifiedForRound` and `isCertified` hold the same rule: rounds above 1 pass, and round 1 or below needs the posted status to equal `EventStatus.ROUNDCERTIFIED.getRawValue()` ignoring case. The only differences are the flow type and the getter used to reach the event. Both also end with an `if (!isCertifiedForRound1) return false; return true;` that just returns the boolean the long way round. If the rule changes, someone has to remember to change it in two places.

So the plan is to split each rule into a static function over plain values, and have the existing methods do only the reading and, for the end state, the publishing. `hasEnded(postedEventStatus, serverEventStatus, numRanks, matchNumber)` holds the ended expression unchanged. `isRoundCertified(round, postedEventStatus)` holds the certification rule. A new `isEnded(JoinFlowObject, boolean)` does the reads `updateEndedState` does now and returns `hasEnded` of them. `updateEndedState` then shrinks to computing `isEnded` and posting it. `isCertifiedForRound` and `isCertified` pull the posted status out of their flow and delegate to `isRoundCertified`.

The code suggests a few other ways to do this. One is to keep everything instance-based and add a getter that reads `endedState.getValue()`. That would still lag behind `postValue`, since the value only lands once the main thread runs the posted task, so it does not give a synchronous answer. Another is to make the class compute and cache the last decision in a field. That brings in shared mutable state next to the already shared LiveData, and it still would not make the rule testable without the cache. Static pure functions have neither problem. Making them static also fits the class, since the state it publishes is already static and `instance` exists only as an access point. The instance methods and the `instance` field stay as they are, because all the callers use `MatchEndStateHolder.instance`.

Behaviour must not drift. I keep the ended expression exactly as written: the ignore-case `StringsKt.equals` against `serverEventStatus.getRawValue()`, then `numRanks > matchNumber`, then `serverEventStatus != EventStatus.UNKNOWN__`, then `numRanks > 0`, all joined by `&&` and then `|| serverEventStatus == EventStatus.ENDED`. Java precedence groups this the same way whether it sits in a local assignment or a return. The `&&` chain is also evaluated left to right as before, so a null `serverEventStatus` still fails on `getRawValue()` exactly where it does now. I am deliberately not adding a null guard there, because that would be a separate change in behaviour. `isEnded` also keeps the order of the reads: `getTier`, then `getRank`, then `getMatchNumber`. That matters if `forceUpdate` causes the cache to refresh on the first call.

A worked example for the ended rule, using the cases from the existing comment, which now moves to `hasEnded`. Say the posted status matches the server status, the server status is neither `UNKNOWN__` nor `ENDED`, numRanks is 5 and matchNumber is 3. Today `updateEndedState` posts true, because 5 > 3 and 5 > 0. After the change `hasEnded` returns true and `updateEndedState` posts that same true. With numRanks 3 and matchNumber 3, `3 > 3` fails, so both versions give false. If the server status is `ENDED`, both give true whatever the posted status or counts are.

For certification, take round 1 with a null flow. Today `postedEventStatus` is null, `StringsKt.equals(null, rawValue, true)` is false, and the method returns false. After the change the flow is null, the status passed to `isRoundCertified` is null, and the result is still false. Round 3 returns true in both versions regardless of status. Round 0 or a negative round behaves like round 1, because the check stays `round <= 1`.

There is one small difference in evaluation order. Today the host event and join event are read only when `round <= 1`. In the new methods `hostFlow.getEventObject()` and `flow.getJoinEventObject()`, and the event's `getEventStatus()`, are read for every round before delegating, and the result is ignored for rounds above 1. These are probably plain accessors on data objects, so reading them has no effect. It does keep the flow-to-status extraction in one straight line instead of nesting it under the round check. The null-safe ternaries stay, so a null flow or event still produces a null status rather than an exception.

Nothing outside the class needs to change. `RoundPairingsFragment` and `RoundCompleteFragment` keep calling `updateEndedState` with the same arguments and the same posting behaviour. `PlayerRoundFragment` keeps using `getEndedState()` and `isCertified`, and `TournamentRoundFragment` keeps using `isCertifiedForRound`. The `limit` constant is untouched. The header comment and the two javadocs currently describe the logic as living inside those methods, so I rewrite them to point at the new functions. The worked example comment moves along with the expression.

Tests should pin `hasEnded` at its boundaries: numRanks equal to matchNumber gives false, numRanks one above gives true, and numRanks 0 with matchNumber -1 gives false because of the `numRanks > 0` clause. They should also check that `UNKNOWN__` blocks the match branch even when the strings match, that `ENDED` wins on its own, and that the string comparison ignores case. For `isRoundCertified` the cases are rounds 2 and 3 with a null status giving true, round 1 and round 0 with the certified raw value in another case giving true, and round 1 with null or another status giving false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the current event has ended and publishes the answer through one static Boolean
- * LiveData, shared by every caller. updateEndedState combines the event status posted in the join
- * flow with the tier and rank count from RankingCache; forceUpdate is passed through to
- * RankingCache. isCertifiedForRound and isCertified apply the same round-one certification rule,
- * to a host flow and to a join flow.
+ * LiveData, shared by every caller. The rules themselves are static functions over plain values:
+ * hasEnded decides the end state and isRoundCertified the round-one certification, so both can be
+ * evaluated and tested without RankingCache, LiveData or flow objects. isEnded combines the event
+ * status posted in the join flow with the tier and rank count from RankingCache and applies
+ * hasEnded; updateEndedState publishes that answer; forceUpdate is passed through to RankingCache.
+ * isCertifiedForRound and isCertified apply isRoundCertified to a host flow and to a join flow.
  */
 package pairing;
 
@@ -33,6 +35,18 @@
     private MatchEndStateHolder() {}
 
     public final void updateEndedState(JoinFlowObject match, boolean forceUpdate) {
+        boolean ended = isEnded(match, forceUpdate);
+
+        // postValue lets this run off the main thread; observers receive the value later on the
+        // main thread.
+        endedState.postValue(ended);
+    }
+
+    /**
+     * Reads the posted status from the join flow and the tier and rank count from RankingCache,
+     * in that order, and applies hasEnded without publishing anything.
+     */
+    public final boolean isEnded(JoinFlowObject match, boolean forceUpdate) {
         JoinEventObject event = match != null ? match.getJoinEventObject() : null;
         String postedEventStatus = event != null ? event.getEventStatus() : null;
 
@@ -40,22 +54,24 @@
 
         int numRanks = RankingCache.INSTANCE.getRank(forceUpdate);
 
-        // For example, a matching posted status with numRanks 5 and matchNumber 3 counts as ended;
-        // numRanks 3 with matchNumber 3 does not, unless the server status is ENDED, which is
-        // enough by itself.
         int matchNumber = MatchStatus.getMatchNumber(match);
 
-        // Ended when the server status is ENDED, or when the posted status matches a known
-        // server status and numRanks is positive and above matchNumber.
-        boolean ended = StringsKt.equals(postedEventStatus, serverEventStatus.getRawValue(), true)
+        return hasEnded(postedEventStatus, serverEventStatus, numRanks, matchNumber);
+    }
+
+    /**
+     * Ended when the server status is ENDED, or when the posted status matches a known server
+     * status, ignoring case, and numRanks is positive and above matchNumber. For example, a
+     * matching posted status with numRanks 5 and matchNumber 3 counts as ended; numRanks 3 with
+     * matchNumber 3 does not, unless the server status is ENDED, which is enough by itself.
+     */
+    public static boolean hasEnded(String postedEventStatus, EventStatus serverEventStatus, int numRanks,
+            int matchNumber) {
+        return StringsKt.equals(postedEventStatus, serverEventStatus.getRawValue(), true)
                 && numRanks > matchNumber
                 && serverEventStatus != EventStatus.UNKNOWN__
                 && numRanks > 0
                 || serverEventStatus == EventStatus.ENDED;
-
-        // postValue lets this run off the main thread; observers receive the value later on the
-        // main thread.
-        endedState.postValue(ended);
     }
 
     public final MutableLiveData<Boolean> getEndedState() {
@@ -63,42 +79,35 @@
     }
 
     /**
-     * Rounds above 1 always pass. For round 1 or below, the host event's posted status must equal
-     * ROUNDCERTIFIED's raw value, ignoring case, and a null flow, event or status fails.
+     * Applies isRoundCertified to the host event's posted status; a null flow or event counts as
+     * a null status.
      */
     public final boolean isCertifiedForRound(int round, HostFlowObject hostFlow) {
+        HostEventObject event = hostFlow != null ? hostFlow.getEventObject() : null;
+        String postedEventStatus = event != null ? event.getEventStatus() : null;
 
-        boolean isCertifiedForRound1 = true;
-        if (round <= 1) {
-            HostEventObject event = hostFlow != null ? hostFlow.getEventObject() : null;
-            String postedEventStatus = event != null ? event.getEventStatus() : null;
-
-            isCertifiedForRound1 = StringsKt.equals(postedEventStatus, EventStatus.ROUNDCERTIFIED.getRawValue(), true);
-        }
-
-        if (!isCertifiedForRound1) {
-            return false;
-        }
-        return true;
+        return isRoundCertified(round, postedEventStatus);
     }
 
     /**
-     * Join-flow version of isCertifiedForRound with the same rule; for example, round 3 passes
-     * whatever the posted status is.
+     * Join-flow version of isCertifiedForRound: applies isRoundCertified to the join event's
+     * posted status; for example, round 3 passes whatever the posted status is.
      */
     public final boolean isCertified(int round, JoinFlowObject flow) {
+        JoinEventObject event = flow != null ? flow.getJoinEventObject() : null;
+        String postedEventStatus = event != null ? event.getEventStatus() : null;
 
-        boolean isCertifiedForRound1 = true;
-        if (round <= 1) {
-            JoinEventObject event = flow != null ? flow.getJoinEventObject() : null;
-            String postedEventStatus = event != null ? event.getEventStatus() : null;
+        return isRoundCertified(round, postedEventStatus);
+    }
 
-            isCertifiedForRound1 = StringsKt.equals(postedEventStatus, EventStatus.ROUNDCERTIFIED.getRawValue(), true);
+    /**
+     * Rounds above 1 always pass. For round 1 or below, the posted status must equal
+     * ROUNDCERTIFIED's raw value, ignoring case, and a null status fails.
+     */
+    public static boolean isRoundCertified(int round, String postedEventStatus) {
+        if (round > 1) {
+            return true;
         }
-
-        if (!isCertifiedForRound1) {
-            return false;
-        }
-        return true;
+        return StringsKt.equals(postedEventStatus, EventStatus.ROUNDCERTIFIED.getRawValue(), true);
     }
 }
